The episode top bar is drawn by three near-identical blocks, one per kind (episode, podcast episode, show). Each repeats the skip check, the dialog and color-scheme checks, the pixel-to-dp conversion, the trailing buttons and the remembered scroll-to-top action. Any fix to the bar has to be made three times, and the blocks can quietly drift apart. The kinds should differ only in what really differs: the title source, their composition keys, the buttons kind and the scroll action. Drawing, composition keys, titles and remembered values must stay exactly as they are for every kind.

Today `invoke` switches on `kind` and each branch is a complete copy of the bar logic. Every branch casts the composer and runs the same skip test on the low two bits of the changed flags. It then works out a title and tests `episode` for `DialogSpec.AbstractDialog`. It negates `isLight()` from `AppTheme` and turns `scrollState.getValue()` into dp through `density`. It builds the trailing lambda with `rememberComposableLambda` around an `EpisodeActionButtons`, opens a replace group, remembers a scroll-to-top `Function0` keyed on the coroutine scope and scroll state, closes the group and calls `TopAppBar_aA_HZ9I` with the same flags `0x180000` and `0x4`. Across the three copies, only these things change: how the title is derived, the lambda key, the replace group key, the `EpisodeActionButtons` kind, and which Function0 class is remembered.

That is the weakness. The comments about the non-short-circuit OR and the group discipline sit only in the kind 0 copy, while the other two copies rely on them silently. A later change, such as a different elevation source or another argument to the bar, has to be copied three times, and nothing checks that the copies still agree.

My plan is for `invoke` to do the skip check once, then switch on `kind` only to pick a title and the per-kind constants. It hands those to one private drawing method. The drawing method holds the shared sequence of composer calls. A small factory, switching on `kind`, returns `Function0Impl`, `PodcastScrollAction` or `ShowScrollAction`. The three title derivations become three small private methods, so the null handling of each stays readable and separate.

There are two other ways to cut the duplication. I could pass the scroll action class or a factory object into the drawing method, or I could turn the per-kind constants into a table indexed by `kind`. A factory object would need an interface or lambda type that the file does not have yet, and it would be built on every recomposition just to pick a class. A table would hide the `default` fallback: any kind other than 0 or 1 has to behave like kind 2, and an array index would fail for those values rather than fall through. A plain switch in the factory and in `invoke` keeps that fallback explicit and mirrors the existing `switch (this.kind)`.

The one real risk is the composition slot table. The keys must stay bound to the same kinds: 1598064263 and 1498206252 for kind 0, -850199554 and -2008824422 for kind 1, and -1079560904 and -1937246158 for every other kind. The order of composer calls must not change either. `getColors` has to run before `rememberComposableLambda`, which runs before `startReplaceGroup`, then `changedInstance`, `changed`, `rememberedValue`, the optional `updateRememberedValue`, `endReplaceGroup` and finally the bar. The drawing method is an ordinary Java method that takes the composer, so it opens no group of its own. The calls reach the composer in the same order as today, and the remembered slots stay where they are.

The title work moves ahead of all composer calls except the skip check, which is where it sits now in every branch. The show title calls `UiStateKt.getDataOrNull`, which takes no composer, so moving it into a helper changes nothing in composition. The skip check moves above the switch. That is equivalent because each branch cast the composer and ran the identical test before touching anything else. On a skipped pass nothing is read or remembered, as before.

The title rules stay exactly as they are. For kind 0, a null `Episode` or a null `getTitle()` gives an empty string. For kind 1, a null `PodcastEpisodeDetails` or a null `title` field gives an empty string. For the default kind, a null result from `getDataOrNull` gives an empty string, and otherwise `ShowDetails.title` is passed as is without a further null check. I keep that asymmetry on purpose, because changing it would alter what the show bar receives.

Take kind 1 with a details object titled "Intro", a density of 2.0 and a scroll offset of 300 px. Today the second branch passes "Intro", 150 dp, a trailing lambda under key -850199554 wrapping buttons of kind 1, and a `PodcastScrollAction` remembered inside group -2008824422. After the change, `invoke` calls the drawing method with "Intro", -850199554, -2008824422 and 1. The method produces the same 150 dp and the same lambda. The factory, seeing kind 1, builds a `PodcastScrollAction` inside group -2008824422. The bar receives the same eight values as before.

Take kind 5 with a `UiState` whose data is null. Today the default branch gives an empty title, buttons of kind 2 under key -1079560904, and a `ShowScrollAction` in group -1937246158. After the change, the `default` arm of the switch in `invoke` passes `showTitle()`, which returns "", with the same two keys and buttons kind 2. The factory's own `default` arm builds a `ShowScrollAction`. Both switches share the same fallback, so the kind used for keys and the kind used for the action cannot disagree.

The factory returns `Object` rather than `Function0`. The remembered value is already handled as `Object` and cast to `Function0` after `endReplaceGroup`, and keeping that cast where it is means the factory makes no new promise about the three action classes' types. `Function0Impl` has no import and is used bare, so it probably lives in this package. The factory refers to it the same way.

The public surface stays the same. The fields keep their names and types, and the constructor keeps its parameter order, including `kind` last. The episode and show screens build this object through that constructor, so they compile and behave exactly as now. The field and constructor docs about `kind` and `episode` stay true. The mapping from 0 and 1 to the save button and from any other value to kind 2 now lives in the `invoke` switch, and the `AbstractDialog` test still sets the bar's second argument.

The header comment says each branch repeats the same steps. That stops being true, so I rewrite it to say that the kinds supply only title and keys and one shared path does the rest. The comments that explained the density conversion, the dark-scheme flag, the replace group, the OR and the rebuild rule move with the code into the drawing method, where they now cover all three kinds. The per-branch comments about the podcast and show actions collapse into the factory's doc.

A test should compose the bar once for each of kinds 0, 1, 2 and one out-of-range value such as 7. It should check that the bar gets the expected title, with null content giving "", the 150 dp elevation at density 2.0 and 300 px, and the expected scroll action class. It should recompose with the same scope and scroll state and check that the remembered action is the same instance, then swap the scroll state and check that a new one is built. Running with changed flags of 2 on a skipping composer should reach `skipToGroupEnd` and draw nothing.

@@ -1,10 +1,10 @@
 /*
- * Builds the top app bar for an episode, a podcast episode or a show, chosen by kind, with the
- * same steps in each branch. It derives a title from the content object, checks whether the dialog
- * spec is an AbstractDialog, flags a dark color scheme and converts the scroll offset from pixels
- * to dp. It then wraps an EpisodeActionButtons of the matching kind as the trailing content and
- * remembers a Function0 built from the coroutine scope and scroll state. TopAppBar_aA_HZ9I
- * receives these values together with the back callback.
+ * Builds the top app bar for an episode, a podcast episode or a show, chosen by kind. Each kind
+ * only derives its title from the content object and picks its composition keys; one shared path
+ * then checks whether the dialog spec is an AbstractDialog, flags a dark color scheme and converts
+ * the scroll offset from pixels to dp. It wraps an EpisodeActionButtons of the matching kind as
+ * the trailing content and remembers a Function0 built from the coroutine scope and scroll state.
+ * TopAppBar_aA_HZ9I receives these values together with the back callback.
  */
 package com.cyrolio.audio.ui.episode;
 
@@ -74,127 +74,116 @@
         this.onActionClick = onActionClick;
     }
 
+    /**
+     * Kind 0: a null episode or a null title both give an empty string, so this kind never passes
+     * null as the title.
+     */
+    private String episodeTitle() {
+        Episode episode = (Episode) content;
+        if (episode == null) {
+            return "";
+        }
+        String title = episode.getTitle();
+        return title != null ? title : "";
+    }
+
+    /** Kind 1: a null details object or a null title both fall back to an empty string. */
+    private String podcastTitle() {
+        PodcastEpisodeDetails details = (PodcastEpisodeDetails) content;
+        String title;
+        if (details == null || (title = details.title) == null) {
+            return "";
+        }
+        return title;
+    }
+
+    /**
+     * Kind 2 and any other value: a null result from getDataOrNull gives an empty title; otherwise
+     * the show's title is used as is.
+     */
+    private String showTitle() {
+        ShowDetails dataOrNull = (ShowDetails) UiStateKt.getDataOrNull((UiState) content);
+        return dataOrNull != null ? dataOrNull.title : "";
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        // Skips when the low two bits of the flags equal 0x2 and the composer permits skipping,
+        // returning before any value is read or remembered. The check is the same for every kind.
+        if ((((Number) changedArg).intValue() & 0x3) == 0x2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        // Each kind supplies only its title, its composition keys and its buttons kind. Every kind
+        // keeps its own keys so its slots never share a position with another kind's.
         switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                // Skips when the low two bits of the flags equal 0x2 and the composer permits
-                // skipping, returning before any value is read or remembered.
-                if ((((Number) changedArg).intValue() & 0x3) == 0x2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                Episode episode = (Episode) content;
-                // A null episode or a null title both give an empty string, so this branch never
-                // passes null as the title.
-                String title = "";
-                if (episode != null) {
-                    title = episode.getTitle();
-                    if (title == null) {
-                        title = "";
-                    }
-                }
-                DialogSpec dialogSpec = this.episode;
-                boolean isAbstractDialog = dialogSpec instanceof DialogSpec.AbstractDialog;
-                // isLight is negated, so this is true for a dark color scheme.
-                boolean lowAlpha = !AppTheme.INSTANCE.getColors(composer, AppTheme.$stable).isLight();
-                ScrollState scrollState = this.scrollState;
-                int pxValue = scrollState.getValue();
-                // The scroll offset in pixels becomes dp through the density; at density 2.0, an
-                // offset of 300 px gives 150 dp, passed as the bar's fourth argument.
-                float topElevation = density.toDp_u2uoSUM(pxValue);
-                ComposableLambda trailing = ComposableLambdaKt.rememberComposableLambda(1598064263, true, new EpisodeActionButtons(savedItemState, dialogSpec, scope, onActionClick, 0), composer, 54);
-                // This replace group must be closed by endReplaceGroup before the bar is drawn, so
-                // the remembered slot sits at the same position on every pass.
-                composer.startReplaceGroup(1498206252);
-                CoroutineScope coroutineScope = this.coroutineScope;
-                // A non-short-circuit OR is used so both changed calls always run and record their
-                // inputs; with || the scroll state would go unchecked whenever the scope changed.
-                boolean inputsChanged = composer.changedInstance(coroutineScope) | composer.changed(scrollState);
-                Object remembered = composer.rememberedValue();
-                // Scroll-to-top action, recreated when the scope or scroll state changes
-                if (inputsChanged || remembered == androidx.compose.runtime.l_2.b) {
-                    remembered = new Function0Impl(0, coroutineScope, scrollState);
-                    // Storing the new instance lets later passes get it back from rememberedValue
-                    // instead of building another.
-                    composer.updateRememberedValue(remembered);
-                }
-                Function0 onScrollToTop = (Function0) remembered;
-                composer.endReplaceGroup();
-                // The remembered Function0 goes in as the eighth argument, right after the
-                // trailing buttons lambda.
-                TopAppBarKt.TopAppBar_aA_HZ9I(title, isAbstractDialog, null, topElevation, onBackClick, lowAlpha, trailing, onScrollToTop, composer, 0x180000, 0x4);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 0x3) == 0x2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                PodcastEpisodeDetails details = (PodcastEpisodeDetails) content;
-                String title;
-                // A null details object or a null title both fall back to an empty string.
-                if (details == null || (title = details.title) == null) {
-                    title = "";
-                }
-                DialogSpec dialogSpec = this.episode;
-                boolean isAbstractDialog = dialogSpec instanceof DialogSpec.AbstractDialog;
-                boolean lowAlpha = !AppTheme.INSTANCE.getColors(composer, AppTheme.$stable).isLight();
-                ScrollState scrollState = this.scrollState;
-                int pxValue = scrollState.getValue();
-                float topElevation = density.toDp_u2uoSUM(pxValue);
-                ComposableLambda trailing = ComposableLambdaKt.rememberComposableLambda(-850199554, true, new EpisodeActionButtons(savedItemState, dialogSpec, scope, onActionClick, 1), composer, 54);
-                composer.startReplaceGroup(-2008824422);
-                CoroutineScope coroutineScope = this.coroutineScope;
-                boolean inputsChanged = composer.changedInstance(coroutineScope) | composer.changed(scrollState);
-                Object remembered = composer.rememberedValue();
-                // Same remember rule as kind 0, but the stored Function0 is a PodcastScrollAction.
-                if (inputsChanged || remembered == androidx.compose.runtime.l_2.b) {
-                    remembered = new PodcastScrollAction(0, coroutineScope, scrollState);
-                    composer.updateRememberedValue(remembered);
-                }
-                Function0 onScrollToTop = (Function0) remembered;
-                composer.endReplaceGroup();
-                TopAppBarKt.TopAppBar_aA_HZ9I(title, isAbstractDialog, null, topElevation, onBackClick, lowAlpha, trailing, onScrollToTop, composer, 0x180000, 0x4);
-                return Unit.INSTANCE;
-            }
-            // Covers kind 2 and every other value.
-            default: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 0x3) == 0x2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                // A null result from getDataOrNull gives an empty title; otherwise the show's
-                // title is used as is.
-                ShowDetails dataOrNull = (ShowDetails) UiStateKt.getDataOrNull((UiState) content);
-                String title = dataOrNull != null ? dataOrNull.title : "";
-                DialogSpec dialogSpec = this.episode;
-                boolean isAbstractDialog = dialogSpec instanceof DialogSpec.AbstractDialog;
-                boolean lowAlpha = !AppTheme.INSTANCE.getColors(composer, AppTheme.$stable).isLight();
-                ScrollState scrollState = this.scrollState;
-                int pxValue = scrollState.getValue();
-                float topElevation = density.toDp_u2uoSUM(pxValue);
-                // Kind 2 makes EpisodeActionButtons draw the follow button rather than the save
-                // button.
-                ComposableLambda trailing = ComposableLambdaKt.rememberComposableLambda(-1079560904, true, new EpisodeActionButtons(savedItemState, dialogSpec, scope, onActionClick, 2), composer, 54);
-                composer.startReplaceGroup(-1937246158);
-                CoroutineScope coroutineScope = this.coroutineScope;
-                boolean inputsChanged = composer.changedInstance(coroutineScope) | composer.changed(scrollState);
-                Object remembered = composer.rememberedValue();
-                if (inputsChanged || remembered == androidx.compose.runtime.l_2.b) {
-                    // The show branch remembers a ShowScrollAction under the same inputs and
-                    // rebuild rule.
-                    remembered = new ShowScrollAction(0, coroutineScope, scrollState);
-                    composer.updateRememberedValue(remembered);
-                }
-                Function0 onScrollToTop = (Function0) remembered;
-                composer.endReplaceGroup();
-                TopAppBarKt.TopAppBar_aA_HZ9I(title, isAbstractDialog, null, topElevation, onBackClick, lowAlpha, trailing, onScrollToTop, composer, 0x180000, 0x4);
-                return Unit.INSTANCE;
-            }
+            case 0:
+                drawTopBar(composer, episodeTitle(), 1598064263, 1498206252, 0);
+                break;
+            case 1:
+                drawTopBar(composer, podcastTitle(), -850199554, -2008824422, 1);
+                break;
+            // Covers kind 2 and every other value. Kind 2 makes EpisodeActionButtons draw the
+            // follow button rather than the save button.
+            default:
+                drawTopBar(composer, showTitle(), -1079560904, -1937246158, 2);
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws the bar for every kind once its title is known. lambdaKey keys the trailing buttons
+     * lambda, groupKey keys the replace group holding the remembered scroll action, and
+     * buttonsKind is handed to EpisodeActionButtons.
+     */
+    private void drawTopBar(Composer composer, String title, int lambdaKey, int groupKey, int buttonsKind) {
+        DialogSpec dialogSpec = this.episode;
+        boolean isAbstractDialog = dialogSpec instanceof DialogSpec.AbstractDialog;
+        // isLight is negated, so this is true for a dark color scheme.
+        boolean lowAlpha = !AppTheme.INSTANCE.getColors(composer, AppTheme.$stable).isLight();
+        ScrollState scrollState = this.scrollState;
+        int pxValue = scrollState.getValue();
+        // The scroll offset in pixels becomes dp through the density; at density 2.0, an offset
+        // of 300 px gives 150 dp, passed as the bar's fourth argument.
+        float topElevation = density.toDp_u2uoSUM(pxValue);
+        ComposableLambda trailing = ComposableLambdaKt.rememberComposableLambda(lambdaKey, true, new EpisodeActionButtons(savedItemState, dialogSpec, scope, onActionClick, buttonsKind), composer, 54);
+        // This replace group must be closed by endReplaceGroup before the bar is drawn, so the
+        // remembered slot sits at the same position on every pass.
+        composer.startReplaceGroup(groupKey);
+        CoroutineScope coroutineScope = this.coroutineScope;
+        // A non-short-circuit OR is used so both changed calls always run and record their
+        // inputs; with || the scroll state would go unchecked whenever the scope changed.
+        boolean inputsChanged = composer.changedInstance(coroutineScope) | composer.changed(scrollState);
+        Object remembered = composer.rememberedValue();
+        // Scroll-to-top action, recreated when the scope or scroll state changes
+        if (inputsChanged || remembered == androidx.compose.runtime.l_2.b) {
+            remembered = createScrollToTopAction(coroutineScope, scrollState);
+            // Storing the new instance lets later passes get it back from rememberedValue
+            // instead of building another.
+            composer.updateRememberedValue(remembered);
+        }
+        Function0 onScrollToTop = (Function0) remembered;
+        composer.endReplaceGroup();
+        // The remembered Function0 goes in as the eighth argument, right after the trailing
+        // buttons lambda.
+        TopAppBarKt.TopAppBar_aA_HZ9I(title, isAbstractDialog, null, topElevation, onBackClick, lowAlpha, trailing, onScrollToTop, composer, 0x180000, 0x4);
+    }
+
+    /**
+     * Builds the scroll-to-top action for the current kind: kind 0 stores a Function0Impl, kind 1
+     * a PodcastScrollAction, and kind 2 or any other value a ShowScrollAction, all under the same
+     * inputs and rebuild rule.
+     */
+    private Object createScrollToTopAction(CoroutineScope coroutineScope, ScrollState scrollState) {
+        switch (this.kind) {
+            case 0:
+                return new Function0Impl(0, coroutineScope, scrollState);
+            case 1:
+                return new PodcastScrollAction(0, coroutineScope, scrollState);
+            default:
+                return new ShowScrollAction(0, coroutineScope, scrollState);
         }
     }
 }
